Some drag-and-drop tests can pass for the wrong reasons. The evaluation test starts dragging as soon as the question is set, although setting a question does its restoring later on the event queue. That queued work may still run after the drags, and the outcome then depends on timing. The final "only once" check counts two answer entries but never says what they are. A result that lost M2 altogether would also pass. The tests should wait for the dialog to settle and should check where M2 ends up, not just how many entries there are.

The class covers three things: the dialog's buttons, evaluation of placed answers, and the rule that a non-reusable movable sits on one target at a time. The first test already knows that setQuestion restores answers on the event queue. Right after setQuestion it calls SwingUtilities.invokeAndWait with an empty runnable and only then reads getAnswers. placedAnswerEvaluatesRight calls the one-argument setQuestion(q) and goes straight into drag calls on dlg.dndPanel. That one-argument form probably runs through the same queued restore. If so, that restore may run after M2 and M1 are dragged and undo or overwrite them. Whether it does depends on when the event thread gets to it, so the test is flaky by construction. The fix is the one the neighbouring test uses: flush the queue with an empty invokeAndWait before the first drag. The test method then has to declare throws Exception.

I considered moving the drags themselves onto the event thread instead. The rest of the file dispatches mouse events from the test thread, though, and the drag helper is shared with the panel-only test. Waiting for the queue once is the smaller change and matches the existing pattern.

In the same test only T1's text is checked: "Reusable", the text of M1. T2 received M2, whose text is "Once", and nothing confirms it. I add that check. I also check that M2's label is hidden inside the dialog's panel, since the panel test treats a hidden label as the sign of a placed non-reusable movable.

The panel test nonReusableMovableIsPlacedOnlyOnce has two gaps. First, after M1 is dropped back on T1, the comment says M2 is "free again", but that is only shown indirectly by the later drag of M2 to T2 working. Right after that drop the state should be T1 mapped to M1, T2 still mapped to M1 from the earlier reusable drag, and F mapped to "". I pin that down and assert that M2's label is visible again. This mirrors the earlier assertFalse on the same label.

Second, the closing check sets twice, which maps both T1 and T2 to M2, and then asserts only that getAnswers has size 2. Before that call the answers are T1 to M1, T2 to M2 and F to "". Suppose setAnswers cleared the targets and then silently dropped M2. The result {T1: M1, F: ""} or even {T2: M2, F: ""} from a stale state would also have size 2. The check cannot tell a correct single placement from a lost one.

The correct outcome is F still "" and M2 on exactly one of T1 and T2. Which one wins depends on the HashMap's iteration order over twice, so the test must not name a specific target. I keep the size check, because it rules out a third entry. I add assertEquals("", F) and an exclusive-or over "M2".equals for T1 and T2. Together with size 2, that forces the other target to be empty. I also assert that M2's label is hidden after this setAnswers, because M2 is now placed. I hold the result in a Map<String, ?> so the test does not depend on the exact value type getAnswers declares.

Two examples. Take the correct behaviour, {T1: M2, F: ""}. The old check passes with size 2, and the new checks pass too: F is "", T1 is M2 and T2 is not. Now take a faulty setAnswers that leaves {T1: M1, F: ""}. The old check still passes with size 2. Under the new check the exclusive-or is false on both sides, so it fails as it should.

No production code changes, and no existing assertion is removed or loosened. The helper, question() and the button test stay as they are. Mapping T2's comment still applies: the comment at the end is rewritten so it says what is now pinned down rather than claiming the count alone proves the rule.

@@ -87,10 +87,13 @@
     }
 
     @Test
-    public void placedAnswerEvaluatesRight() {
+    public void placedAnswerEvaluatesRight() throws Exception {
         DndPart q = question();
         DndDialog dlg = new DndDialog((JFrame) null, "Dnd", null);
         dlg.setQuestion(q);
+        // setQuestion does its restoring on the event queue; let that run first so it cannot undo
+        // the drags below or leave them acting on a half-initialised panel.
+        SwingUtilities.invokeAndWait(() -> {});
         drag(dlg.dndPanel, "M2", "T2");
         drag(dlg.dndPanel, "M1", "T1");
         // Both targets are right, but F is still empty, so the answer fails until "typed" is
@@ -99,6 +102,9 @@
         dlg.dndPanel.textFields.get("F").setText("typed");
         // A filled target shows the text of the movable placed on it.
         assertEquals("Reusable", dlg.dndPanel.targets.get("T1").getText());
+        assertEquals("Once", dlg.dndPanel.targets.get("T2").getText());
+        // The placed non-reusable M2 is hidden in the dialog's panel as well.
+        assertFalse(dlg.dndPanel.movables.get("M2").isVisible());
         assertTrue(Question2.evaluate(q, dlg.getAnswers(), null));
         dlg.dispose();
     }
@@ -118,17 +124,25 @@
         // The second drag of the hidden M2 changes nothing: T2 keeps M1.
         assertEquals(Map.of("T1", "M2", "T2", "M1", "F", ""), p.getAnswers());
 
-        // Replaced on its target, it is free again.
+        // Replaced on its target, M2 is free again and its label shows once more.
         drag(p, "M1", "T1");
+        assertTrue(p.movables.get("M2").isVisible());
+        assertEquals(Map.of("T1", "M1", "T2", "M1", "F", ""), p.getAnswers());
         drag(p, "M2", "T2");
         assertEquals(Map.of("T1", "M1", "T2", "M2", "F", ""), p.getAnswers());
 
         HashMap<String, Object> twice = new HashMap<String, Object>();
         twice.put("T1", "M2");
         twice.put("T2", "M2");
-        // Asking for M2 on both targets leaves two entries instead of three, so the doubled
-        // placement is not kept.
+        // Asking for M2 on both targets leaves two entries instead of three: F and M2 on exactly
+        // one of the targets. Which target keeps it depends on the map's order, so only that one
+        // of them holds M2 is pinned down.
         p.setAnswers(twice);
-        assertEquals(2, p.getAnswers().size());
+        Map<String, ?> placed = p.getAnswers();
+        assertEquals(2, placed.size());
+        assertEquals("", placed.get("F"));
+        assertTrue("M2".equals(placed.get("T1")) ^ "M2".equals(placed.get("T2")));
+        // M2 is placed again, so its label is hidden.
+        assertFalse(p.movables.get("M2").isVisible());
     }
 }
